Frames bound for the video consumer pile up without limit when the consumer is slower than the camera. Each frame is copied and posted to the CameraSink thread whatever is already waiting there, so a stalled consumer costs one full frame of memory per camera callback and then receives ever older pictures. For live video, fresh frames matter more than complete ones. Keep only a few frames waiting, skip the oldest when the consumer falls behind, and log how many were skipped when the camera closes. Consumers that keep up must still get every frame, in order.

The path to the consumer starts in onCameraFrameReceived. After the face-effect pass, the method reads mSdkHandler into a local, allocates a new array as long as the frame, copies the frame into it and posts a lambda that hands the array to the consumer. Nothing there asks how many earlier lambdas are still waiting. The producer runs at camera speed, the receiver at whatever speed the consumer manages, and the handler's message queue absorbs the difference without a bound.

That is harmless while the consumer is quick. When it is slow, two things go wrong together. Memory grows by a full frame per callback, because every waiting lambda keeps its own array alive. Delay grows as well, because the queue is first in, first out: once the consumer recovers, it has to work through everything that built up before it sees a current picture. The classroom screen passes its RTC engine as the consumer, so this is live video, where a late frame is worth very little.

Some numbers make the cost plain. A 1280 by 720 NV21 frame is 1,382,400 bytes. Suppose the consumer is stuck on frame 1 while frames 2 to 10 arrive. Under the present lines nine lambdas wait with nine arrays, and together with the one in hand that is 13,824,000 bytes. When the consumer comes free it gets 2, 3, 4 and so on, each of them already old. If the stall goes on, so does the growth.

What I want is a short waiting line that gives up its oldest entry when it is full. I set the limit at three waiting frames, held in MAX_PENDING_FRAMES. That absorbs a brief hiccup without loss, and at thirty frames a second it amounts to roughly a tenth of a second of backlog. The frame the consumer is busy with does not count, since it has already left the queue.

With the same input the new lines behave differently. Frames 2, 3 and 4 fill the queue. Frame 5 pushes out 2, frame 6 pushes out 3, and by frame 10 the queue holds 8, 9 and 10 with six frames counted as dropped. The consumer sees 1, 8, 9, 10. Only four arrays exist, 5,529,600 bytes in all, and that figure stays put however long the stall lasts.

Dropping the newest frame instead would be simpler, since I could just return when the queue is full. It would keep memory flat, but the consumer would wake up to 2, 3 and 4, the stalest pictures on offer. Another tempting route is to call removeCallbacksAndMessages on the handler before each post. That would keep only one frame, dropping on the smallest hiccup, and it would also wipe any unrelated message someone puts on that handler. A queue of our own touches only our own frames.

Blocking the camera callback until there is room is out of the question. The preview is handled further down in the same method, so a slow consumer would then freeze the picture the user sees of themselves. With the queue, offer returns at once and the method carries on to the render view with the same frame, whether or not the consumer ever receives it.

The delicate part is keeping posted runs and queued frames in step. Each run takes exactly one frame, so I post only when the queue actually grows. A frame that replaces another inherits the run already posted for the one it pushed out. In the stall above that means four posts for ten frames. Posting every time would also deliver correctly, because a run that finds an empty queue does nothing, but then tiny messages would pile up where the big arrays used to, and the number of pending messages would again have no limit.

For that bookkeeping to hold, removing the oldest frame, copying the new one and posting all happen under one lock. If I copied outside it, the sink thread could drain everything between the removal and the insertion, and the new frame would sit there with no run left to fetch it. The sink thread holds the lock only to take a frame and calls the consumer after letting go, so a slow consumer never makes the camera thread wait.

Memory reuse needs care. An array that has been handed to onDataReceived may well be kept by the consumer, and I have no promise to the contrary, so those arrays are never recycled. A frame dropped from the queue was never handed to anyone, so its array is safe to fill again. During a stall this means steady operation without new frame arrays. If the length differs, say after a switch from 1280 by 720 to 640 by 480, where a frame is 460,800 bytes, the old array is left for the collector and a fitting one is allocated.

I tie the queue to the handler's lifetime: initSdkHandler creates it next to the handler and releaseSdkHandler clears the field first. A frame from a closing camera that has already read the old queue can then only reach the old queue, so it cannot turn up at the start of the next session. A single queue kept for the life of the object would need explicit clearing and would still leave that gap. The field is volatile and read once into a local, as the handler is today, for the same reason.

Skipping frames is a visible change, so it should leave a trace. The queue counts what it drops and releaseSdkHandler writes one line with the total if it is above zero. A line per dropped frame would flood the log at exactly the moment the device is struggling. A session without drops logs nothing extra.

For consumers that keep up, nothing changes in what they get: the queue is empty at each arrival, every frame is copied, posted and delivered in order on the same thread, and the consumer is still looked up at delivery time, so one that has been cleared in the meantime simply receives nothing. FrameStatsVideoSource overrides onCameraFrameReceived and calls through to it with the same arguments, so it is still called for each frame and needs no change.

A test should hold the consumer on its first frame, feed nine more with distinct contents, release it, and expect 1, 8, 9, 10 with the right bytes, which also proves that a recycled array does not leak old data. A second should feed frames one at a time and expect all of them. I would add a case where the frame size changes while the queue is full, checking that width, height and array length agree on each delivery, and one that closes during a stall and starts again, expecting no frame from the first session in the second.

@@ -1,7 +1,9 @@
 /*
  * Feeds camera frames from a CameraEngine to two sinks, after an optional pass through a
- * FaceEffectRenderer. A copy of each frame goes to the VideoConsumer on a "CameraSink"
- * HandlerThread, and the same frame is drawn on the RenderView at the current local rotation.
+ * FaceEffectRenderer. A copy of the frame goes to the VideoConsumer on a "CameraSink"
+ * HandlerThread, through a short queue that gives up its oldest frame when the consumer falls
+ * behind. The same frame is drawn on the RenderView at the current local rotation, whether or not
+ * the consumer gets it.
  * startCameraEngine sets up that thread, gets an engine from the subclass through initCameraEngine
  * and registers an accelerometer listener. Sensor events only prompt a read of the display
  * rotation, which onSensorRotationChanged turns into a local rotation and reports to the consumer.
@@ -20,6 +22,8 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.ArrayDeque;
+
 import com.rendavel.rtc.camerakit.capture.CameraLog;
 import com.rendavel.rtc.camerakit.capture.CaptureParams;
 import com.rendavel.rtc.camerakit.capture.PixelFormat;
@@ -51,6 +55,15 @@
     private volatile VideoConsumer videoConsumer;
     private volatile HandlerThread mSdkThread;
     private volatile Handler mSdkHandler;
+    /**
+     * Most frames that may wait for the consumer. The frame it is working on does not count.
+     */
+    private static final int MAX_PENDING_FRAMES = 3;
+    /**
+     * Created and released together with mSdkHandler, so frames of a closed session cannot show up
+     * in the next one.
+     */
+    private volatile ConsumerQueue mConsumerQueue;
     private CaptureParams mCaptureParams;
 
     private SensorManager mSensorManager;
@@ -101,6 +114,9 @@
         if (mSdkHandler == null) {
             mSdkHandler = new Handler(mSdkThread.getLooper());
         }
+        if (mConsumerQueue == null) {
+            mConsumerQueue = new ConsumerQueue(mSdkHandler);
+        }
     }
 
     /**
@@ -163,6 +179,15 @@
     }
 
     private void releaseSdkHandler() {
+        ConsumerQueue consumerQueue = mConsumerQueue;
+        mConsumerQueue = null;
+        if (consumerQueue != null) {
+            int droppedFrames = consumerQueue.getDroppedFrames();
+            if (droppedFrames > 0) {
+                CameraLog.w("releaseSdkHandler: consumer too slow, dropped frames: "
+                        + droppedFrames);
+            }
+        }
         if (mSdkHandler != null) {
             // Removes pending consumer deliveries before the thread quits.
             mSdkHandler.removeCallbacksAndMessages(null);
@@ -270,18 +295,11 @@
         byte[] frame = prepareFaceFrame(data, width, height, pixelFormat);
         // Read once into a local, so that releaseSdkHandler nulling the field at the same time
         // cannot cause a null dereference between the check and the use.
-        Handler sdkHandler = mSdkHandler;
-        if (sdkHandler != null) {
-            // The posted task gets its own copy, so whatever happens to frame after this method
+        ConsumerQueue consumerQueue = mConsumerQueue;
+        if (consumerQueue != null) {
+            // The queue takes its own copy, so whatever happens to frame after this method
             // returns does not reach the consumer.
-            byte[] forSdk = new byte[frame.length];
-            System.arraycopy(frame, 0, forSdk, 0, frame.length);
-            sdkHandler.post(() -> {
-                VideoConsumer consumer = getVideoConsumer();
-                if (consumer != null) {
-                    consumer.onDataReceived(forSdk, width, height, pixelFormat);
-                }
-            });
+            consumerQueue.offer(frame, width, height, pixelFormat);
         }
         RenderView renderView = mRenderView;
         // stopPreview only stops drawing; the consumer keeps receiving frames.
@@ -464,4 +482,75 @@
      */
     abstract CameraEngine initCameraEngine(CameraEngine.ResultCallback callback,
                                            CaptureParams captureParams);
+
+    /**
+     * A copied frame that waits for the consumer.
+     */
+    private static final class PendingFrame {
+        final byte[] data;
+        final int width;
+        final int height;
+        final PixelFormat pixelFormat;
+
+        PendingFrame(byte[] data, int width, int height, PixelFormat pixelFormat) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.pixelFormat = pixelFormat;
+        }
+    }
+
+    /**
+     * Hands frames to the consumer on the sdk thread, one per run. When the consumer falls behind,
+     * the oldest waiting frame makes room for the newest.
+     */
+    private final class ConsumerQueue implements Runnable {
+        private final Handler mHandler;
+        private final ArrayDeque<PendingFrame> mPendingFrames =
+                new ArrayDeque<>(MAX_PENDING_FRAMES);
+        private int mDroppedFrames;
+
+        ConsumerQueue(Handler handler) {
+            this.mHandler = handler;
+        }
+
+        synchronized void offer(byte[] frame, int width, int height, PixelFormat pixelFormat) {
+            byte[] forSdk = null;
+            boolean full = mPendingFrames.size() >= MAX_PENDING_FRAMES;
+            if (full) {
+                PendingFrame oldest = mPendingFrames.removeFirst();
+                mDroppedFrames++;
+                // The consumer never saw this array, so it is safe to fill it again.
+                if (oldest.data.length == frame.length) {
+                    forSdk = oldest.data;
+                }
+            }
+            if (forSdk == null) {
+                forSdk = new byte[frame.length];
+            }
+            System.arraycopy(frame, 0, forSdk, 0, frame.length);
+            mPendingFrames.addLast(new PendingFrame(forSdk, width, height, pixelFormat));
+            // A frame that replaces another one uses the run already posted for it.
+            if (!full) {
+                mHandler.post(this);
+            }
+        }
+
+        synchronized int getDroppedFrames() {
+            return mDroppedFrames;
+        }
+
+        @Override
+        public void run() {
+            PendingFrame next;
+            synchronized (this) {
+                next = mPendingFrames.pollFirst();
+            }
+            // Called outside the lock, so a slow consumer never holds up the camera thread.
+            VideoConsumer consumer = getVideoConsumer();
+            if (next != null && consumer != null) {
+                consumer.onDataReceived(next.data, next.width, next.height, next.pixelFormat);
+            }
+        }
+    }
 }
